The sub-order dialog always shows every item of the standard, express and other groups in full. In a large order, the customer has to scroll past all of those items to reach the payment summary and the invoices. Let the customer collapse and expand each group by tapping its title, with an arrow on the title that shows the current state. The title must keep its item count while the group is collapsed. Every group starts expanded, the choice survives rotation of the screen, and screen reader users can expand and collapse groups too.

When an OrderSummary arrives, handleResponse treats the three item groups alike. If standardItems, expressItems or otherItems has content, it puts an OrderItemsAdapter on that group's RecyclerView, writes a counted title and sets a show flag to true. If the list is null or empty, the flag becomes false. Those are the only two states a group has, so a group with items is always shown with all of its rows.

That is awkward in a dialog whose height is fixed. onViewCreated sets the root view's height to args.height, so a longer order gets no extra room. The payment summary and the invoices are bound after the groups, and they probably sit below them in the layout as well. With 3 standard items and 12 express items, the customer passes 15 rows before the totals, and nothing on the screen shortens that.

The title is the natural control. It is already a separate view for each group, and its text carries the count through normal_shipping_digit, express_shipping_digit or other_shipping_digit. A collapsed group therefore still tells the customer how many items it holds, and I need no new wording. That matters because new text would need string resources and their translations, while this can be done entirely inside the dialog.

The show flags may look like a ready-made way to hide a list, but they mean something else. Setting showStandard to false says that the order has no standard items, and the layout probably hides the title together with the list. A group collapsed that way could not be opened again. Collapsing has to be a state of its own that affects only the RecyclerView's visibility and leaves the flag true.

I keep that state as a set of collapsed groups, identified by a small private enum with the values STANDARD, EXPRESS and OTHER. An empty set means that everything is open, so the first display has the same rows as today. Storing the collapsed groups rather than the expanded ones also means that a group which is missing from the order needs no entry and no special case.

The three blocks would each need the same click listener, arrow and visibility code, so the shared work goes into one method, bindItemGroup. I do not pass the item list to it. The caller builds the OrderItemsAdapter and formats the title, because those two expressions are the only parts that read the list. The helper then needs only a RecyclerView.Adapter and a String, and it makes no assumption about the element type of the lists.

The timing of data binding needs care. Setting a show flag does not update the views at once; it schedules a binding pass. If the layout ties the RecyclerView's own visibility to the flag, a pass that runs later would make a collapsed list visible again. So the flag is set before bindItemGroup is called, and the helper calls executePendingBindings before it touches any view. The title is still written after that pass, so the rule in the existing comment, that the formatted text is what stays, continues to hold.

Take an order with 3 standard items and 12 express items, where the customer wants only the totals. Today a tap on the express title does nothing in this code, and all 12 rows stay. With the new behaviour, the first tap puts EXPRESS into the set, the express list becomes GONE, its arrow points down and the title still carries the count of 12. The 3 standard rows are unaffected. A second tap takes EXPRESS out of the set, and the 12 rows come back from the same adapter, with no new request.

Rotation is the next case. onCreate runs again on the recreated dialog and asks the view model for the order, and handleResponse then fills the views, so a state held only in the views would be lost. I write the names of the collapsed groups in onSaveInstanceState and read them in onCreate before the request starts. If EXPRESS was collapsed, the saved array is ["EXPRESS"], and the express list is hidden as soon as it is bound. Restoring goes through the enum's values and keeps those whose name is in the array, so an unknown name is ignored, whereas valueOf would throw.

The same set also covers a second delivery of the response while the dialog is open. handleResponse would create new adapters and set the titles again, and bindItemGroup ends by applying the current state of the group. A list the customer has closed therefore stays closed. If the new response has no items for that group, the else branch hides the section as before, and the leftover entry in the set does no harm.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, because the dialog then needs no new image resource. The arrow goes on the end side through the relative drawable methods, so it follows the layout direction in Arabic, which this screen evidently supports through isArabic. Start, top and bottom drawables set on the title are read back and passed in again, so only the end position is taken over. Whether the small platform arrows suit the design still has to be checked on a device.

An arrow says nothing to a screen reader, so each title also gets an accessibility delegate. It offers ACTION_EXPAND when the group is collapsed and ACTION_COLLAPSE when it is open, and it reads the set each time the node information is built. When one of these actions is performed, the delegate toggles the group only if the action fits the current state. A stale ACTION_COLLAPSE on a group that is already closed therefore cannot open it. Every other action goes to the superclass, including the ordinary click.

The title taps use their own listener and do not go through either onClick method of the dialog. Those methods close the dialog for most of what they handle, and collapsing a list must not do that. The class keeps its name and its injected preferenceModule field, which matters because a members injector is written against SubOrderDialog. The new state is private, so nothing outside the dialog has to change.

A test should bind an order with 3 standard and 12 express items and check that both lists are visible at first. After a click on expressShippingTitleTv, itemExpressRv should be GONE, itemStandardRv should be VISIBLE and the express title text should be unchanged; a second click should make the express list VISIBLE again. Another test should collapse express, recreate the dialog, deliver the order once more and find the express list still GONE after pending bindings have run. A last one should perform ACTION_COLLAPSE twice and check that the group stays collapsed.

@@ -6,6 +6,8 @@
  * OrderHistoryDetailsRequest and its response. Until that happens the binding's orderDetails is
  * null, so onClick ignores every button except close. Item taps come back through the
  * WidgetClickListener onClick, which closes the dialog and opens a rating or product deeplink.
+ * A tap on the title of an item group collapses or expands that group's list without leaving the
+ * dialog. The collapsed groups are kept in the saved instance state.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.sub_order
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.home.model.ApiResponse
 import com.pellalor.ucs.core.di.modules.PreferenceModule
 import com.pellalor.ucs.databinding.DialogSubOrderBinding
@@ -51,6 +56,20 @@
     @Inject
     lateinit var preferenceModule: PreferenceModule
 
+    /** Groups whose list the customer has closed; empty means that every group is expanded. */
+    private val collapsedGroups = mutableSetOf<ItemGroup>()
+
+    /** The names are written to the saved instance state. */
+    private enum class ItemGroup {
+        STANDARD,
+        EXPRESS,
+        OTHER
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     /**
      * Only OrderHistoryDetailsRequest is handled; any other object is ignored, and response data
      * that is not an OrderSummary fails the cast below.
@@ -62,44 +81,57 @@
                     data as OrderSummary
                     binding.orderDetails = data
                     binding.executePendingBindings() // its first pass writes the titles unformatted
-                    // The standard, express and other groups are handled the same way: adapter,
-                    // counted title and show flag. A null or empty list only hides the section.
+                    // The standard, express and other groups are handled the same way: show flag,
+                    // then adapter, counted title and collapse toggle in bindItemGroup. A null or
+                    // empty list only hides the section.
                     // The titles are set after executePendingBindings so the formatted text is
                     // what stays; for example, three standard items format normal_shipping_digit
                     // with 3.
                     if (!data.standardItems.isNullOrEmpty()) {
-                        binding.itemStandardRv.adapter = OrderItemsAdapter(
-                            preferenceModule.isArabic(),
-                            data.standardItems!!,
-                            widgetClickListener
-                        )
-                        binding.standardShipmentTitleTv.text =
+                        binding.showStandard = true
+                        bindItemGroup(
+                            ItemGroup.STANDARD,
+                            binding.standardShipmentTitleTv,
+                            binding.itemStandardRv,
+                            OrderItemsAdapter(
+                                preferenceModule.isArabic(),
+                                data.standardItems!!,
+                                widgetClickListener
+                            ),
                             getString(StringResources.normal_shipping_digit, data.standardItems!!.size)
-                        binding.showStandard = true
+                        )
                     } else {
                         binding.showStandard = false
                     }
                     if (!data.expressItems.isNullOrEmpty()) {
-                        binding.itemExpressRv.adapter = OrderItemsAdapter(
-                            preferenceModule.isArabic(),
-                            data.expressItems!!,
-                            widgetClickListener
-                        )
-                        binding.expressShippingTitleTv.text =
+                        binding.showExpress = true
+                        bindItemGroup(
+                            ItemGroup.EXPRESS,
+                            binding.expressShippingTitleTv,
+                            binding.itemExpressRv,
+                            OrderItemsAdapter(
+                                preferenceModule.isArabic(),
+                                data.expressItems!!,
+                                widgetClickListener
+                            ),
                             getString(StringResources.express_shipping_digit, data.expressItems!!.size)
-                        binding.showExpress = true
+                        )
                     } else {
                         binding.showExpress = false
                     }
                     if (!data.otherItems.isNullOrEmpty()) {
-                        binding.itemOtherRv.adapter = OrderItemsAdapter(
-                            preferenceModule.isArabic(),
-                            data.otherItems!!,
-                            widgetClickListener
-                        )
-                        binding.otherTitleTv.text =
+                        binding.showOther = true
+                        bindItemGroup(
+                            ItemGroup.OTHER,
+                            binding.otherTitleTv,
+                            binding.itemOtherRv,
+                            OrderItemsAdapter(
+                                preferenceModule.isArabic(),
+                                data.otherItems!!,
+                                widgetClickListener
+                            ),
                             getString(StringResources.other_shipping_digit, data.otherItems!!.size)
-                        binding.showOther = true
+                        )
                     } else {
                         binding.showOther = false
                     }
@@ -126,6 +158,75 @@
 
 
         }
+    }
+
+    /**
+     * Fills one item group whose show flag has just been set and makes its title toggle the list.
+     */
+    private fun bindItemGroup(
+        group: ItemGroup,
+        titleView: TextView,
+        itemsView: RecyclerView,
+        itemsAdapter: RecyclerView.Adapter<*>,
+        title: String
+    ) {
+        // Runs the pass scheduled by the show flag now, so it cannot run later and overwrite the
+        // list visibility set below.
+        binding.executePendingBindings()
+        itemsView.adapter = itemsAdapter
+        titleView.text = title
+        titleView.setOnClickListener { toggleItemGroup(group, titleView, itemsView) }
+        // Offers expand or collapse to screen readers, which cannot see the arrow.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (group in collapsedGroups) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fittingAction = if (group in collapsedGroups) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == fittingAction) {
+                    toggleItemGroup(group, titleView, itemsView)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showItemGroupState(group, titleView, itemsView)
+    }
+
+    private fun toggleItemGroup(group: ItemGroup, titleView: TextView, itemsView: RecyclerView) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showItemGroupState(group, titleView, itemsView)
+    }
+
+    /** Shows or hides the list and points the title's arrow down when collapsed, up when open. */
+    private fun showItemGroupState(group: ItemGroup, titleView: TextView, itemsView: RecyclerView) {
+        val collapsed = group in collapsedGroups
+        itemsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = requireContext().getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end position is taken over; the order is start, top, end, bottom.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
     }
 
     override fun observeDataChanges() {
@@ -182,6 +283,10 @@
         super.onCreate(savedInstanceState)
         args = SubOrderDialogArgs.fromBundle(arguments ?: Bundle())
         widgetClickListener = this@SubOrderDialog
+        // Restored before the order arrives, so handleResponse binds the groups in this state.
+        savedInstanceState?.getStringArray(KEY_COLLAPSED_GROUPS)?.let { names ->
+            ItemGroup.values().filterTo(collapsedGroups) { it.name in names }
+        }
         // The request starts here, before the view exists, and its result is read later through
         // the LiveData observed in observeDataChanges.
         viewModel.getOrderHistoryDetails(OrderHistoryDetailsRequest(args.subOrderId))
@@ -210,6 +315,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies the height passed in the arguments to the dialog's root view.
         binding.root.layoutParams.height = args.height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            KEY_COLLAPSED_GROUPS,
+            collapsedGroups.map { it.name }.toTypedArray()
+        )
     }
 
     /**
